The mall screen can end up with nothing useful on it when no categories are available. If a caller sets isNew but the mylist extra is missing, the screen crashes while building the tabs. If the list passed in is empty, or the server answers with an empty sort list, the user gets an empty tab strip over a blank pager. If the server reports any status other than 200, the tab area stays visible with no content. In all of these cases the screen should show the all-items view that the isFirst mode already uses.

The screen has two modes. With isFirst set, initView puts CloudAllItemFragment or CloudAllitem2Fragment into fragment_content2, depending on number, hides ll_layout and shows fragment_content2. Otherwise setTabLayout builds one fragment per category and wires the ViewPager to the SlidingTabLayout. The categories come from one of two sources. When the isNew extra is true, they come from the mylist extra. When it is false, getThirdData asks the server and builds the tabs in its onSuccess.

Neither source is checked for whether it actually produced any categories. In the isNew branch the result of getSerializableExtra("mylist") goes straight into mPagerItems, and mPagerItems.size() is then used as a loop bound. If the extra is absent, getSerializableExtra returns null and the screen dies with a NullPointerException on its first loop, whichever value from has. OtherSortFragment starts this activity through its own intent and probably supplies the list, but nothing here enforces that.

Take an isNew intent where mylist is present but empty. Today neither loop runs, fragmentList stays empty, the adapter gets zero pages, and setViewPager receives 0. The user sees the title bar over an empty tab strip and a blank pager, with no way to reach any items.

The network path has the same gap and one more. When the status is 200 and getSortList() is empty, the outcome is the same empty pager. When the status is anything else, the whole body is skipped, as the existing comment says, so ll_layout stays visible with an unset pager. The code also calls result.getData().getSortList() repeatedly without checking either for null.

The screen already has a sensible "show everything" state: the isFirst mode. It picks the all-items fragment by number and swaps the visible containers. The natural fix is to move that block into a private helper that initView calls for isFirst. Both category sources can then fall back to it when they have nothing to show. This keeps the fallback identical to what callers such as CloudHomeFragment already get with isFirst true. It also means number decides the fragment class in the same way it does there.

I considered other options. One is to fall back to the network request when the passed list is missing. That would quietly replace the caller's fname>sname scoping with the fixed-id request, which is a different category tree. Another is to show a toast or an empty-state view. The layout has no such view, and an all-items list is more useful than a message. A third is to leave the non-200 case as it is. But the result for the user is the same blank area as an empty list, so handling all "no categories" outcomes in one place is more coherent.

In setTabLayout, I check mPagerItems right after the cast. If it is null or empty, I reset it to a fresh ArrayList so the field is never left null, call the helper, and return before the loops, the adapter and setViewPager. The LogUtils line and the path-building loops then run only with a non-empty list, so their behaviour for a valid list does not change.

In onSuccess, I invert the condition. A non-200 status, a null data block, a null sort list or an empty sort list all lead to the helper and an early return. Otherwise I hold getSortList() in a local and use it for the loops, the assignment to mPagerItems and the count passed to setViewPager. The values are the same as before, just read once. The comment about non-200 statuses becomes false and has to be rewritten. The comments about from being re-read with default -1, and about each fragment getting only its category name, still hold and stay.

The class header and the createIntent Javadoc describe where the tabs come from. Both need a sentence about the fallback so they stay accurate. createIntent itself does not change. Its callers pass isFirst true, and the test starts the screen with from 2 and isFirst true. After the change that path still takes CloudAllitem2Fragment through the helper, with the same visibility changes, so they get exactly what they get today.

There are some edge cases. The helper reads number, which initView sets before calling setTabLayout. That holds both for the synchronous isNew path and for the later network callback. A missing from extra gives number 0 and therefore CloudAllitem2Fragment, which matches the isFirst behaviour. The network callback already updates views, so a fragment commit from it is in the same position. Still, I should check whether CommonApiClient can deliver after the activity has saved its state, because a plain commit would throw there. A non-empty list behaves exactly as before, including the "A>B>C" path for fname "A", sname "B" and an item "C".

Here are two inputs and what happens to them. First, isNew true, from 1, no mylist. Today this throws a NullPointerException in setTabLayout. With the change, the screen shows CloudAllItemFragment in fragment_content2 with ll_layout gone. Second, from 2 without isNew, and the server answers with status 200 and an empty sort list. Today that gives an adapter with zero pages and setViewPager with 0. With the change, it shows CloudAllitem2Fragment instead. A server status of 500 now gives the same fallback instead of a blank tab area.

A Robolectric test in the style of CloudTest should cover these cases. It should start the activity with isNew true and no mylist, and assert that there is no crash, fragment_content2 is visible and ll_layout is gone. It should do the same with an empty ArrayList as mylist. It should also check that a one-item list still yields a pager adapter with a count of one. For the network branch, a stubbed result with an empty sort list, and one with a non-200 status, should both end with the all-items fragment attached to fragment_content2.

@@ -2,7 +2,9 @@
  * Shows a mall screen in one of two modes, chosen by intent extras. With isFirst true it puts a
  * single all-items fragment into fragment_content2 and hides the tab area. Otherwise it fills a
  * ViewPager with one product fragment per category and hooks the pager to SlidingTabLayout; the
- * categories come either from a list passed in the intent or from a network request. The from
+ * categories come either from a list passed in the intent or from a network request. When that
+ * list is missing or empty, or the request reports a status other than 200, the screen falls back
+ * to the same all-items fragment as the isFirst mode. The from
  * extra, copied into number, picks the fragment classes and the search hint, and is forwarded to
  * the search and category screens.
  */
@@ -74,6 +76,8 @@
     /**
      * Puts only from and isFirst; setTabLayout also reads the isNew, mylist, fname and sname
      * extras, which this method does not add, and without isNew the tabs come from the network.
+     * When the passed list or the server's list holds no categories, the all-items fragment is
+     * shown instead of an empty pager.
      */
     public static Intent createIntent(Context context, int from, boolean isFirst) {
         Intent intent = new Intent();
@@ -101,17 +105,7 @@
         // A missing from extra gives 0, which takes every non-1 branch below just as 2 does.
         number = getIntent().getIntExtra("from", 0);
         if (getIntent().getBooleanExtra("isFirst", false)) {
-            if (number == 1) {
-
-                switchFragment2(CloudAllItemFragment.newInstance());
-            } else {
-
-                switchFragment2(CloudAllitem2Fragment.newInstance());
-            }
-            // In this mode the ViewPager is never given an adapter; the layout holding it is
-            // hidden and fragment_content2 is shown instead.
-            llLayout.setVisibility(View.GONE);
-            fragmentContent2.setVisibility(View.VISIBLE);
+            showAllItems();
         } else {
 
             setTabLayout();
@@ -171,6 +165,21 @@
                 .commit();
     }
 
+    //显示全部条目页面，isFirst模式和没有可用分类时使用
+    private void showAllItems() {
+        if (number == 1) {
+
+            switchFragment2(CloudAllItemFragment.newInstance());
+        } else {
+
+            switchFragment2(CloudAllitem2Fragment.newInstance());
+        }
+        // In this mode the ViewPager is never given an adapter; the layout holding it is
+        // hidden and fragment_content2 is shown instead.
+        llLayout.setVisibility(View.GONE);
+        fragmentContent2.setVisibility(View.VISIBLE);
+    }
+
     //设置tab页，已传入分类列表时不再请求网络
     private void setTabLayout() {
         // Only the intent extra decides between the passed list and the request; the isNew field
@@ -182,6 +191,13 @@
         } else {
             // The cast expects the mylist extra to hold an ArrayList of CloudSort.
             mPagerItems = (ArrayList<CloudSort>) getIntent().getSerializableExtra("mylist");
+            if (mPagerItems == null || mPagerItems.isEmpty()) {
+                // A missing or empty list would give no tabs at all, so the all-items view is
+                // shown instead.
+                mPagerItems = new ArrayList<>();
+                showAllItems();
+                return;
+            }
             LogUtils.i("fragmentList.size:" + fragmentList.size());
             String fname = getIntent().getStringExtra("fname");
             String sname = getIntent().getStringExtra("sname");
@@ -215,32 +231,37 @@
         CommonApiClient.getCloudSecondOrThirdList(this, dto, new CallBack<CloudSortFristListResult>() {
             @Override
             public void onSuccess(CloudSortFristListResult result) {
-                // Only status 200 builds the tabs; any other status leaves the pager without an
-                // adapter from this path.
-                if (result.getStatus() == 200) {
-                    fragmentList = new ArrayList<>();
-                    mPagerItems = new ArrayList<>();
-                    // from is read again from the intent with default -1, so a missing extra
-                    // builds Product2Fragment tabs.
-                    int from = getIntent().getIntExtra("from", -1);
-                    if (from == 1) {
-                        for (int i = 0; i < result.getData().getSortList().size(); i++) {
-                            // Here each fragment gets only its category name, not the fname>sname>
-                            // path used for an intent-supplied list.
-                            fragmentList.add(ProductFragment.newInstance(result.getData().getSortList().get(i).getName(),from));
-                        }
-                    }else {
-                        for (int i = 0; i < result.getData().getSortList().size(); i++) {
-                            fragmentList.add(Product2Fragment.newInstance(result.getData().getSortList().get(i).getName(),from));
-                        }
+                // A status other than 200, a missing data block or an empty sort list leaves no
+                // categories to show, so the all-items view is shown instead of an empty pager.
+                if (result.getStatus() != 200 || result.getData() == null
+                        || result.getData().getSortList() == null
+                        || result.getData().getSortList().isEmpty()) {
+                    showAllItems();
+                    return;
+                }
+                List<CloudSort> sortList = result.getData().getSortList();
+                fragmentList = new ArrayList<>();
+                mPagerItems = new ArrayList<>();
+                // from is read again from the intent with default -1, so a missing extra
+                // builds Product2Fragment tabs.
+                int from = getIntent().getIntExtra("from", -1);
+                if (from == 1) {
+                    for (int i = 0; i < sortList.size(); i++) {
+                        // Here each fragment gets only its category name, not the fname>sname>
+                        // path used for an intent-supplied list.
+                        fragmentList.add(ProductFragment.newInstance(sortList.get(i).getName(),from));
                     }
-                    // mPagerItems becomes the server list itself, in the same order as the
-                    // fragments just built.
-                    mPagerItems = result.getData().getSortList();
-                    mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, mPagerItems);
-                    idViewPager.setAdapter(mAdapter);
-                    idSlidingView.setViewPager(idViewPager, result.getData().getSortList().size());
-                }
+                }else {
+                    for (int i = 0; i < sortList.size(); i++) {
+                        fragmentList.add(Product2Fragment.newInstance(sortList.get(i).getName(),from));
+                    }
+                }
+                // mPagerItems becomes the server list itself, in the same order as the
+                // fragments just built.
+                mPagerItems = sortList;
+                mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, mPagerItems);
+                idViewPager.setAdapter(mAdapter);
+                idSlidingView.setViewPager(idViewPager, sortList.size());
             }
         });
 
